Nothing in the config manager can put settings back to their defaults. A user who has moved the bars around, changed the scale or disabled a boss bar can only undo it by editing each value back by hand or deleting the config file and restarting. The config screen needs a way to restore defaults for everything, for only the general settings, or for a single boss bar. The result should follow the same rules as other in-memory edits: nothing goes to disk until save is called. Existing loading, saving and lookups must behave exactly as they do now.

ConfigManager keeps one static Config. load swaps in whatever ConfigStorage reads from the config file. save writes it back. generalConfig and barConfig hand out the live objects for callers to change in place. barConfig uses computeIfAbsent on key.id(), so it only creates a default entry when none exists. Once an entry has been changed, nothing here can bring back its default values. The same is true of the general settings and of the whole Config.

The ways around this are poor. Deleting the file and calling load does work, because ConfigStorage falls back to normalize(new Config()) when it reads nothing. But that reaches past the manager into the file system. A caller could also assign ConfigManager.config().boss_bars.put(id, new BossBarConfig()) directly, as one test does. That spreads knowledge of how entries are keyed across the program. Restoring defaults is this class's job, so it belongs here next to load, save and barConfig.

I am adding three operations. The first resets the whole Config. It assigns normalize(new Config()), which is exactly the object ConfigStorage builds when there is no usable file. A reset therefore matches a fresh install, and I don't need to guess at a second definition of "default". The second replaces config.general with a new GeneralConfig and returns it. That is the same object normalize uses when general is null, and normalize still checks and clamps those defaults afterwards. The third puts a new BossBarConfig under key.id() and returns it. The caller gets the fresh entry directly and does not need a second barConfig call.

Saving is the question I weighed most. The whole-config reset could call save itself, and that would be convenient. But every other mutator here only changes memory. The config screen and the bars loader call save explicitly when they are done. If only some resets saved, a caller would have to remember which ones write to disk. So none of the three save, and each doc comment says so. A screen that offers "reset" and then a cancel button also keeps working: cancelling before save leaves the file untouched, and a later load brings the old values back.

References are the edge case to be careful with. The field comment already warns that load replaces the whole object, so references taken earlier keep pointing at the old one. A full reset also replaces the object, so I extend that comment to name both. Resetting the general settings replaces config.general, so a GeneralConfig fetched earlier, such as one the config screen probably holds while building its entries, becomes stale. Resetting a bar replaces the map value the same way. I document both in their comments rather than copying default values into the existing objects field by field. A field-by-field copy would have to list every field of GeneralConfig and BossBarConfig, and it would silently miss any field added to those classes later.

Two examples make the behaviour concrete. Suppose barConfig(WITHER).selected_author was set to "second" and enabled to false. Today the only way back is to set both by hand. After resetBarConfig(WITHER), the map holds a fresh BossBarConfig under WITHER's id. barConfig(WITHER) returns that same object, whose enabled is the BossBarConfig default, probably true, and whose selected_author is the default rather than "second". A key that has no entry yet gets the same default that barConfig would have created, so resetting an unused key is harmless.

For a whole reset, suppose the map holds entries for two bars and general.scale was changed. After reset, config() returns a new object whose boss_bars map is empty, because normalize replaces a null map with an empty HashMap or keeps the empty default. general holds GeneralConfig defaults within the clamped ranges. The file still holds the old values until save runs.

Nothing existing changes. load, save, config, generalConfig, barConfig and normalize keep their bodies. The header comment gains a sentence describing the reset operations, because it currently lists the class's duties as loading, saving and normalizing. Every current caller compiles and behaves as before.

Tests should check several things. After reset, config() is a different object and its boss_bars map is empty. A later load without save restores the previous file contents. resetGeneralConfig returns the object generalConfig() now yields, and it is not the earlier one. resetBarConfig on a changed entry returns the object barConfig gives afterwards, with default values. Finally, resetBarConfig leaves other map entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the single in-memory Config that the rest of the code reads and edits. It loads that
  * Config from, and saves it to, the platform's config file through ConfigStorage, and normalize
- * repairs the values after a load. initialize must run first, because load and save both use the
- * file path it sets.
+ * repairs the values after a load. It can also put the whole Config, the general settings or a
+ * single boss bar entry back to defaults; like every other change, a reset stays in memory until
+ * save is called. initialize must run first, because load and save both use the file path it sets.
  */
 package com.belrobex.enhanced_boss_bars.config;
 
@@ -17,8 +18,8 @@
 public final class ConfigManager {
 
     /**
-     * Starts as defaults so the getters work before initialize. load replaces the whole object, so
-     * references taken earlier keep pointing at the old one.
+     * Starts as defaults so the getters work before initialize. load and reset replace the whole
+     * object, so references taken earlier keep pointing at the old one.
      */
     private static Config config = new Config();
     private static Path config_file;
@@ -38,6 +39,14 @@
         ConfigStorage.save(config_file, config);
     }
 
+    /**
+     * Replaces the whole Config with the same defaults ConfigStorage falls back to when the file
+     * is missing, dropping every boss bar entry. Nothing is written until save is called.
+     */
+    public static void reset() {
+        config = normalize(new Config());
+    }
+
     public static Config config() {
         return config;
     }
@@ -46,10 +55,32 @@
         return config.general;
     }
 
+    /**
+     * Puts the general settings back to their defaults and returns the new object. The boss bar
+     * entries stay as they are. A GeneralConfig fetched earlier no longer belongs to the config,
+     * and nothing is written until save is called.
+     */
+    public static GeneralConfig resetGeneralConfig() {
+        config.general = new GeneralConfig();
+        return config.general;
+    }
+
     public static BossBarConfig barConfig(BossBarKey key) {
         // Adds a default entry under key.id() on first use, so this never returns null and changes
         // made by the caller persist in the map.
         return config.boss_bars.computeIfAbsent(key.id(), id -> new BossBarConfig());
+    }
+
+    /**
+     * Replaces the entry under key.id() with a default BossBarConfig and returns it, so barConfig
+     * returns the same object afterwards. Other entries stay as they are. A BossBarConfig fetched
+     * earlier for this key no longer belongs to the config, and nothing is written until save is
+     * called.
+     */
+    public static BossBarConfig resetBarConfig(BossBarKey key) {
+        BossBarConfig defaults = new BossBarConfig();
+        config.boss_bars.put(key.id(), defaults);
+        return defaults;
     }
 
     /**
